Three of the row helpers in the theme search tests misbehave on unusual rows. If the row it was told to tap cannot be found among the laid-out rows, `clickRow` quietly taps nothing, so the test fails later while waiting for a screen that never opens. If a list shows a row without a title, such as a load-more footer, reading the titles throws a bare NullPointerException. A history row of any other shape breaks the history lookup with a ClassCastException. Failures should name the missing row. Rows that are not books or history entries should be ignored.

`clickRow` first waits until `hasText(list, text)` is true, then lays the list out and walks its children. It clicks the first child that shows the text. If no child matches, the loop ends and the method returns without clicking. The comment above the wait says so openly. Most callers follow the click with `next(...)` for the screen the tap should start, though after the year and subclass picks it is `closeFinished()` that follows. For those callers a silent miss therefore turns into a failure inside `next`, about a missing started activity. Nothing in that failure points back to the row text that was never found. The wait and the loop test the same thing, a row showing the text, but at two different moments. So the miss can happen if the list rebinds between the wait and the second layout.

I want that case to stop right where it happens, with the text in the message. `fail` from JUnit's Assert fits the file. It already uses `assertEquals`, `assertTrue` and friends as static imports, so one more static import is all that is needed. The comment above the wait has to change too, because "returns without clicking" will no longer be true.

`titles` lays the list out and, for every child, calls `findViewById(R.id.tv_title)`, casts the result to TextView and reads its text. The comment says every row is expected to hold a `tv_title`. A row without one, probably a load-more footer or a header the search adapter adds, makes `findViewById` return null. `getText` then throws a NullPointerException. Because `titles` runs inside `waitUntil` lambdas, that exception surfaces from the wait instead of a clear count mismatch.

Such a row is not a book, so it should not count toward the ten or twelve the tests expect. I prefer skipping it over failing. Skipping keeps every size and set comparison meaning exactly what it did: the number and names of books shown. A `tv_title` that is not a TextView is treated the same way, via an instanceof check instead of a null check.

`historyCount` has the same weakness in another shape. It casts every child of the history list to ViewGroup and its first two children to TextView. A header row that is a bare TextView would throw ClassCastException on the first cast. A row with a single child would hand a null from `getChildAt(1)` to the cast, and reading its text would then throw a NullPointerException. Here too the method already has a contract for "not found": it returns "". Its callers compare that with `assertEquals`, which then reports the expected count against an empty string. Passing over rows that are not a group with two leading TextViews keeps that contract and lets a real entry further down still be found. The comment that says each row is taken to hold the keyword and count must be narrowed to history entries.

Two examples. Suppose the history list shows a plain TextView header first, then the 研究 and 丝路 entries. Today `historyCount(search, "研究")` throws at the ViewGroup cast before reaching any entry. Afterwards it skips the header and returns "[全部]约12结果". Now suppose the search results list shows ten book rows and a footer without `tv_title`. Today `titles(content)` throws on the footer. Afterwards it returns ten titles, so `size() == 10` holds. For lists whose rows are all well-formed, both helpers return exactly what they return now.

I deliberately leave `hasText` and `list` alone, because they already handle missing views by returning false or null. I also do not make `historyCount` fail on a missing keyword, since its documented "" result is part of how its callers read it. No test's expectations change. The existing tests pin down the normal path, and what changes is only how the three helpers behave on rows of another shape.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -265,11 +266,21 @@
         // it.
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // Each row is taken to hold the keyword in its first child and the count in its
-            // second; contentEquals compares the CharSequence without converting it to a String.
-            if (keyword.contentEquals(((TextView) row.getChildAt(0)).getText())) {
-                return ((TextView) row.getChildAt(1)).getText().toString();
+            View child = list.getChildAt(i);
+            // A row that is not a group of at least two views (a header, say) is no history entry,
+            // so it is passed over instead of cast.
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() < 2) {
+                continue;
+            }
+            View keywordView = ((ViewGroup) child).getChildAt(0);
+            View countView = ((ViewGroup) child).getChildAt(1);
+            if (!(keywordView instanceof TextView) || !(countView instanceof TextView)) {
+                continue;
+            }
+            // A history entry holds the keyword in its first child and the count in its second;
+            // contentEquals compares the CharSequence without converting it to a String.
+            if (keyword.contentEquals(((TextView) keywordView).getText())) {
+                return ((TextView) countView).getText().toString();
             }
         }
         return "";
@@ -328,8 +339,12 @@
         if (list != null && root.isShown()) {
             layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Every row is expected to contain a tv_title view.
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+                View title = list.getChildAt(i).findViewById(R.id.tv_title);
+                // A row without a tv_title text (such as a load-more footer) shows no book, so it
+                // adds no title instead of throwing.
+                if (title instanceof TextView) {
+                    titles.add(((TextView) title).getText().toString());
+                }
             }
         }
         return titles;
@@ -337,8 +352,8 @@
 
     /** Clicks the row of the list that shows the text. */
     private static void clickRow(RecyclerView list, String text) throws Exception {
-        // Waits until some row shows the text; if no laid-out row matches after that, the method
-        // returns without clicking.
+        // Waits until some row shows the text; if no laid-out row matches after that, the test
+        // fails naming the text instead of going on without a click.
         TestServer.waitUntil(() -> hasText(list, text));
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -349,6 +364,7 @@
                 return;
             }
         }
+        fail("no laid-out row of the list shows " + text);
     }
 
     private static void layOut(RecyclerView list) {
